A long press on a shelf item currently does nothing special. When the finger lifts it is handled as an ordinary tap, so it opens the book or runs its marketing action. Shelf screens need long presses for actions such as a delete or manage menu, and right now they have no way to hook into one.

Hosts should be able to register an optional long-press handler that receives the item and its bound book, without opening it. The existing one-second tap guard should also cover long presses. Items without a handler should behave exactly as they do now.

Today the only gesture the item wires up is the click listener on `book_info_layout`, set in `initClickListener`. That listener accepts a tap when more than 1000 ms have passed since `lastClickTime`. For a bound book it sets `hasPendingBook`, then either lets `handleMarketingClick` run the marketing action or calls `shelfPresenter.openBook`. Nothing registers a long-click listener. A standard view that is not long-clickable fires its click on release however long the finger stayed down, so a long press is simply a slow tap here. A shelf that wants a context menu on long press has no hook, and a user who holds an item to manage it ends up opening the book.

What I want is an opt-in callback. The host registers a listener, and from then on a long press on the info layout hands the listener this view and the bound `BookInfo` and consumes the gesture. Because `onLongClick` returns true, the release no longer performs the click, so the book is not opened and no marketing action runs. Without a listener, nothing about the item changes.

I considered always attaching an `OnLongClickListener` in `initClickListener`, next to the click listener, and having it return false when no host listener is present. That would work functionally. However, `setOnLongClickListener` with a non-null listener makes the view long-clickable, and that changes touch handling for every shelf that never asked for the feature. So I attach the long-click listener only from the setter. Passing null there calls `setOnLongClickListener(null)`, which removes the callback; a release after a long hold then performs the click again, as it does today. I deliberately do not call `setLongClickable(false)` in that case, because the layout XML may set that attribute and I do not want to override it.

The callback interface is declared inside the class, next to `setShelfPresenter`, so it ships with the view and needs no new file. It takes the view itself as well as the book. A host menu usually needs an anchor, and the view also gives access to `getImageViewBookCover`. No new import is needed because `View` is already imported and I refer to `View.OnLongClickListener` explicitly.

The throttle needs thought. The tap guard is a bare `1000` in the condition, and the field comment on `lastClickTime` documents it. Long presses should share the same window. Otherwise a tap that starts opening a book could be followed within the second by a long press that opens a delete menu for the same book, and a long press could be followed by a stray tap. I therefore pull the value into a constant, `CLICK_INTERVAL_MS`, that both listeners compare against. The tap condition keeps exactly the same meaning (`nowTime - lastClickTime > CLICK_INTERVAL_MS`). An accepted long press also stamps `lastClickTime`, so the two gestures throttle each other.

When a long press arrives inside the window, the listener returns true without calling the host. Returning false there would let the release perform a click, which the tap guard would reject anyway. Returning true states the intent more plainly: a throttled long press does nothing at all.

When no book is bound, the long-click listener returns false and leaves `lastClickTime` alone. The release then falls through to `onClick`. That matches what such a press does today: a tap on an unbound item does nothing but starts a new window. It also keeps the "no book" case identical whether or not a host listener exists. I read the listener field into a local before checking it, so a host that clears the listener from inside some other callback cannot cause a null call halfway through.

Long presses do not touch `hasPendingBook`. That flag documents "the tapped book is handed out once per tap", and `getBookInfo` consumes it. If a long press set it, a later `getBookInfo` call from whoever reacts to taps would receive a book the user never tapped. The host listener gets the book directly, so it has no need for the flag. I update the comment on `getBookInfo` and on the field to say long presses leave it alone.

Marketing books are passed to the listener like any other book. The listener can call `isMarketBook` if it wants to treat them differently. A long press does not call `handleMarketingClick`, so no sjmarketing event is logged for a long press. That is right because no marketing action ran. It also means a long press needs no `shelfPresenter`, unlike the tap path.

Items hidden with tag 1 keep their previous `bookInfo` in the field, since `bindBook` returns before assigning it. But `contentLayout` is GONE then, and a GONE view receives no touches, so the stale book cannot reach the long-press listener. The same holds when `bindBook` is called with null.

Two examples. Say the host has registered a listener and a book is bound. A tap at t=0 is accepted: the book opens and `lastClickTime` becomes 0. A long press recognised at t=600 falls inside the window. Today the release would be a throttled click and do nothing. With the change the long press is consumed and the host is not called, so the result is still nothing. Now take a fresh item with the listener set and a long press recognised at t=5000. Today, with no long-click listener at all, the release at about t=5300 would be accepted as a tap and the book would open. With the change the host receives (this view, the book), the book does not open, `lastClickTime` becomes 5000, `hasPendingBook` stays as it was, and a tap at t=5800 is ignored because 800 is not more than 1000.

The class header comment and the comments on `lastClickTime` and the tap condition need to mention the long press and the shared window so they stay true. The constructor comment about `initView` running first still holds. The setter looks up `book_info_layout` after construction, when the layout is inflated.

A test should pin down several things. Without a listener, a long press still ends in `openBook` on release. With a listener, a long press calls it once with the bound book and never reaches `openBook` or `handleMarketingClick`. A long press within 1000 ms of an accepted tap, or a tap within 1000 ms of an accepted long press, does nothing. A long press leaves `getBookInfo` returning null if no tap happened. Setting the listener back to null restores the old release-as-tap behaviour.

@@ -5,6 +5,10 @@
  * second. Each accepted tap on a bound book sets hasPendingBook, which getBookInfo consumes
  * exactly once. The click path calls shelfPresenter without a null check, so setShelfPresenter has
  * to be called before the item can be opened.
+ *
+ * A host may also register an OnBookLongClickListener through setOnBookLongClickListener. A long
+ * press on a bound book then goes to that listener instead of opening the book, and shares the
+ * one-second window with taps. Without a listener a long press still ends as an ordinary tap.
  */
 package com.tormedex.view.shelf;
 
@@ -57,15 +61,24 @@
     public BookInfo bookInfo;
     public ShelfPresenter shelfPresenter;
     /**
-     * Start time of the last accepted tap. A tap counts only when more than 1000 ms have passed
-     * since then, so taps at t, t+800 and t+1600 are accepted at t and t+1600.
+     * Minimum gap between two accepted gestures, taps and long presses alike.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Start time of the last accepted tap or long press. A gesture counts only when more than
+     * CLICK_INTERVAL_MS have passed since then, so taps at t, t+800 and t+1600 are accepted at t
+     * and t+1600.
      */
     public long lastClickTime = 0;
     /**
      * Set by each accepted tap on a bound book and cleared by getBookInfo, so the tapped book is
-     * handed out once per tap.
+     * handed out once per tap. Long presses never set it.
      */
     public boolean hasPendingBook = false;
+    /**
+     * Receives long presses on a bound book. Null means long presses are not intercepted.
+     */
+    public OnBookLongClickListener onBookLongClickListener;
 
     public ShelfStyle6Views(Context context) {
         this(context, null);
@@ -93,7 +106,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 long nowTime = System.currentTimeMillis();
-                if (nowTime - lastClickTime > 1000) {
+                // The same window also covers long presses accepted by the long-click listener.
+                if (nowTime - lastClickTime > CLICK_INTERVAL_MS) {
                     // With no book bound, the tap does nothing but still starts a new one-second
                     // window. Marketing books are handled entirely by handleMarketingClick, so
                     // only ordinary books reach openBook here.
@@ -116,7 +130,8 @@
      */
     public BookInfo getBookInfo() {
         // Returns the last tapped book once. A second call before another tap returns null, and so
-        // does any call made before the first tap.
+        // does any call made before the first tap. Long presses hand their book to the long-click
+        // listener directly and leave this untouched.
         if (hasPendingBook) {
             hasPendingBook = false;
             return bookInfo;
@@ -305,5 +320,50 @@
         this.shelfPresenter = shelfPresenter;
     }
 
+    /**
+     * Called when a bound book on the shelf is long pressed.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @param view     the shelf item that was pressed, usable as an anchor for a menu
+         * @param bookInfo the book bound to that item, marketing books included
+         */
+        void onBookLongClick(ShelfStyle6Views view, BookInfo bookInfo);
+    }
+
+    /**
+     * Registers the long-press handler, or removes it when listener is null. While a handler is
+     * set, a long press on a bound book calls it and is consumed, so the book is not opened and
+     * no marketing action runs. After removal a long press ends as an ordinary tap again.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.onBookLongClickListener = listener;
+        View infoLayout = findViewById(R.id.book_info_layout);
+        if (listener == null) {
+            // Long-clickable is left as it is, so an attribute from the layout is not overridden.
+            infoLayout.setOnLongClickListener(null);
+            return;
+        }
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnBookLongClickListener current = onBookLongClickListener;
+                if (current == null || bookInfo == null) {
+                    // Not handled: the release falls through to the tap listener as before.
+                    return false;
+                }
+                long nowTime = System.currentTimeMillis();
+                if (nowTime - lastClickTime <= CLICK_INTERVAL_MS) {
+                    // Too soon after the last accepted gesture. Consume it so the release does
+                    // not count as a tap either.
+                    return true;
+                }
+                lastClickTime = nowTime;
+                current.onBookLongClick(ShelfStyle6Views.this, bookInfo);
+                return true;
+            }
+        });
+    }
+
 
 }
